The change-flight tests take a paid booking through exactly one change each. Nothing checks that a booking whose flight has already been changed can be changed once more, though a traveller may well do that and the fare credit then has to come from the replaced flight. The shared steps also cannot be trusted for a second round in the same test, because screens recorded in the first round satisfy the wait for the review. Please cover a repeated change, both at the same fare and to a dearer flight, and keep every existing check.

Each test here starts from a freshly paid booking and changes it at most once. The free case ends with the chosen key on the back end, and the dearer case ends at payment. A second change starts from a different state: the journey being replaced is itself the product of a change, and its key, day and fare credit all have to come from the first commit. No present case reaches that state.

The obstacle is in the shared steps. After `onContinueClicked()`, the wait asks only that `host.started` is not empty. That is a sound question the first time, when nothing has been recorded. On a second round it is already answered before the results model does anything, because the recorder is the same object for the whole test.

Take a test that commits a change to the day two days ahead and then asks for the day three days ahead. After the first commit, `host.started` holds at least the review screen and the booking details screen, so say two entries. Under the present condition the second wait passes at once with those two. If the hand-off has not arrived by then, `host.last()` is still the booking details intent, and the review would read its extras from the wrong screen. Worse, that intent carries `e_change_flight_success` as true, so a later wait for success could be met by the old commit.

Counting solves this directly. I take the size of the list just before continuing and wait until it is larger. For the first round the count is 0 and the wait ends at the first recorded screen, which is what the present condition means. For the second round in the example the count is 2 and the wait ends only when a third screen arrives. The count has to be taken before the click, otherwise a hand-off that happens immediately would be counted as old and the wait would never finish.

Clearing the recorder between rounds would also work, but it throws away the record that the field exists to keep, and each test would have to remember to do it. Building a new recorder per round means the tests could no longer read `host` after the helper returns. A count is local to the step that needs it and asks nothing of the tests.

The free change's closing checks are needed after every commit: success reported, booking details opened, and the back end's first journey carrying the chosen key. I move them into one helper, so the existing test keeps all three and the repeated cases get them at each commit. The lookup of the stored key becomes a small method of its own, which keeps the long chain of JSON calls out of the assertions. The order stays as it is: start, wait for success, check the screen, then read the key.

For the same-fare case, the first commit must leave the key for the day two days ahead and the second must leave the key for the day three days ahead. The helper that makes the change already asserts that the chosen key ends with the picked date, so the two keys cannot be equal. A back end that kept the first journey would therefore fail the second check. I also assert a balance of ₹ 0 on the second review, since a fare credited wrongly after a change would show there first.

For the dearer case, the journey replaced is the one put there by the first, free change, so its fare is still 4200. Two adults at 12% tax give a credit of 4200 × 2 × 1.12 = 9,408, and the later flight at 5100 leaves 900 × 2 × 1.12 = 2,016 to pay. If the credit were lost or counted twice, one of these two figures would move. The test then follows the hand-off to payment and checks the PNR, as the single dearer change does.

Both cases rest on a few things that still have to be checked when they run. The local back end probably offers the same two flights at the same fares three days ahead as it does on the earlier days, and the change screen probably loads the booking afresh when it is opened again. I do not assert what the back end stores while a dearer change is still unpaid, because whether the lookup would already reveal a pending change is not something I want to assume here.

The opening comment lists what the tests check, so it needs to mention the repeated change as well. Nothing else about the single-change cases moves: the amounts, the success extra, the target screens and the stored key are all still asserted. The only difference they meet is the stricter wait, which for them begins from an empty recorder.

@@ -4,7 +4,8 @@
  * starts the results screen; the results model, fed that screen's intent extras, picks a flight
  * and fare and hands off through RecordingNavigation to the review model, whose extras come from
  * the last recorded intent. The tests then check a zero-cost commit, a dearer change that goes to
- * payment, and a checked-in journey that is withheld.
+ * payment, both of these again on a booking that has already been changed once, and a checked-in
+ * journey that is withheld.
  */
 package changeflight;
 
@@ -142,8 +143,11 @@
         // proves that the picked day was searched.
         assertTrue(chosen, chosen.endsWith(day.toString()));
         results.selectFareOption(flight, 0);
+        // An earlier change in the same test has already left its screens on the host, so only a
+        // screen started from here on counts.
+        int startedBefore = host.started.size();
         results.onContinueClicked();
-        LocalBackend.await(() -> !host.started.isEmpty());
+        LocalBackend.await(() -> host.started.size() > startedBefore);
 
         changeflight2.ChangeFlightViewModel review = new changeflight2.ChangeFlightViewModel(App.getInstance());
         // The review reads the extras of the intent that continuing from the results recorded.
@@ -158,13 +162,17 @@
         changeflight2.ChangeFlightViewModel review = change(2, 0);
         // The same fare on the next day: nothing is due, so the change commits.
         assertEquals("\u20b9 0", review.getFormattedBalanceDue());
-        review.startPaymentRefund();
-        LocalBackend.await(() -> host.last().getBooleanExtra("e_change_flight_success", false));
-        assertEquals(BookingDetailsActivity.class.getName(), host.last().getComponent().getClassName());
-        // The back end's first journey must now carry the chosen key, read through the
-        // getBookingByPNR query with the lookup below.
-        assertEquals(chosen, trip.graph("getBookingByPNR", null, lookup()).getAsJsonObject("indigoUserBookingRoute")
-                .getAsJsonObject("booking").getAsJsonArray("journeys").get(0).getAsJsonObject().get("journeyKey").getAsString());
+        commit(review);
+    }
+
+    @Test
+    public void changedJourneyCanBeChangedAgain() throws Exception {
+        commit(change(2, 0));
+        // The second change starts from the journey that the first one put on the booking. The
+        // fare is the same once more, so nothing is due.
+        changeflight2.ChangeFlightViewModel review = change(3, 0);
+        assertEquals("\u20b9 0", review.getFormattedBalanceDue());
+        commit(review);
     }
 
     @Test
@@ -184,10 +192,41 @@
     }
 
     @Test
+    public void dearerFlightAfterAnEarlierChangeLeavesTheFareDifferenceToPay() throws Exception {
+        commit(change(2, 0));
+        // The credit is the fare of the flight changed to first, again 4200 × 2 adults × 1.12 =
+        // 9,408, so the balance is that of a single change to the dearer flight.
+        changeflight2.ChangeFlightViewModel review = change(3, 1);
+        assertEquals("(-) \u20b9 9,408", review.getFormattedTotalBookingAmount());
+        assertEquals("\u20b9 2,016", review.getFormattedBalanceDue());
+        assertFalse(review.isRefundDue());
+        review.startPaymentRefund();
+        LocalBackend.await(() -> host.last().getComponent().getClassName().equals(PaymentActivity.class.getName()));
+        assertEquals(trip.pnr, host.last().getStringExtra("pnr"));
+    }
+
+    @Test
     public void checkedInJourneyIsNotOfferedForChange() throws Exception {
         // Checking in before the screen opens is what empties its journey list.
         trip.checkIn("PAX0");
         assertEquals(0, model(changeScreen()).getJourneys().size());
+    }
+
+    /**
+     * Commits a reviewed change with nothing due, and checks that the booking details open and that
+     * the back end's first journey now carries the chosen key.
+     */
+    private void commit(changeflight2.ChangeFlightViewModel review) throws Exception {
+        review.startPaymentRefund();
+        LocalBackend.await(() -> host.last().getBooleanExtra("e_change_flight_success", false));
+        assertEquals(BookingDetailsActivity.class.getName(), host.last().getComponent().getClassName());
+        assertEquals(chosen, bookedJourneyKey());
+    }
+
+    /** The key of the booking's first journey on the back end, read through getBookingByPNR. */
+    private String bookedJourneyKey() throws Exception {
+        return trip.graph("getBookingByPNR", null, lookup()).getAsJsonObject("indigoUserBookingRoute")
+                .getAsJsonObject("booking").getAsJsonArray("journeys").get(0).getAsJsonObject().get("journeyKey").getAsString();
     }
 
     /**
